Building an order-list request takes five separate statements: create an empty object, then set pager, role, state and keyword one by one. The Parcel constructor is yet another path that assigns the four fields itself, so the field list is repeated there. I'd like a request to be buildable in one expression, either with all four values at once or by chaining the setters, and the Parcel path to share that single assignment path. The Parcel format, the field order, the empty constructor and the existing getters and setters must keep working exactly as before.

The class holds four values: a DataPager, the role string personType, the state string orderState and the search string keyWord. There are two ways to get an instance today. The public no-argument constructor returns an empty object that callers fill through four void setters. The protected constructor that takes a Parcel reads the four values and assigns each field directly. Every caller that builds a request therefore needs one statement per field. The Parcel path keeps its own separate list of field assignments.

That is the duplication I want to remove. The knowledge of which four fields make up a request lives in two places: the setters and the block of direct assignments in the Parcel constructor. Callers cannot write a request inline as an argument, because every setter returns void. Someone who wants to pass a fully formed request to a method has to declare a local variable first.

The plan has three parts. The first is a public constructor that takes all four values and assigns them, which becomes the one place where the fields are set together. The second is the Parcel constructor, which delegates to it through this(...) and passes the four reads as arguments. The third is that each setter returns this instead of void, so the empty-constructor route can be written as one chained expression.

I considered leaving the setters void and only adding the all-values constructor. That handles the case where every value is known up front, but callers often leave the keyword or the role unset. Those callers would have to pass explicit nulls, or fall back to the statement-per-field style. Chained setters cover the partial case, and the constructor covers the complete case.

I also considered making the fields private and hiding the setters behind a builder. The header comment says the fields are package-private, so other classes in the package can reach them directly. Some sibling class probably relies on that, so the visibility stays as it is. A separate builder type would also add a second class that mirrors the same four fields, which is more duplication, not less.

The main risk is the Parcel read order. At present the reads are four sequential statements: pager first, then personType, orderState and keyWord. This matches writeToParcel, which writes the pager with writeParcelable and then the three strings in that order. Once the reads become arguments of this(...), their order depends on argument evaluation. Java evaluates method and constructor arguments strictly left to right, so listing them as pager, role, state, keyword in the call keeps the same sequence on the Parcel. I will say this in the comment above the call, because a later reordering of the constructor's parameters would silently break the format. The existing comments already explain the class loader and the null behaviour, and they need to move into that comment since the statements they sat on go away.

A second detail is the generic readParcelable. It is declared with a type parameter bounded by Parcelable. In an argument position an older compiler may infer plain Parcelable, which would not match the DataPager parameter. I will give an explicit type witness, in.<DataPager>readParcelable(...), so the call resolves to DataPager on any source level the project might use. The class loader argument stays DataPager.class.getClassLoader(), so resolution of the recorded class name is unchanged.

Compatibility for the setters is straightforward. A call like req.setPager(p); used as a statement compiles the same against a method that returns OrderListReq, because the result is simply discarded. The getters are untouched. The no-argument constructor stays public and empty, so anything that instantiates the class reflectively and then fills fields still finds it. writeToParcel, describeContents and CREATOR are untouched. CREATOR still calls new OrderListReq(source), which still reaches the protected Parcel constructor. The wire format therefore does not move at all.

Here are two examples. Suppose a Parcel was written from a request with pager P, personType "FC + DC", orderState "NALL" and keyWord null. Today the Parcel constructor reads P into pager, "FC + DC" into personType, "NALL" into orderState and null into keyWord. With the delegating constructor, the same four reads happen in the same order and land in the same fields, so the result is identical. On the building side, a caller today writes new OrderListReq() and then four setter statements. Afterwards the same request is either new OrderListReq(P, "FC + DC", "NALL", null) or new OrderListReq().setPager(P).setPersonType("FC + DC").setOrderState("NALL"). Both give getters returning those values, with getKeyWord() returning null.

For edge cases, every argument of the new constructor may be null, just as every field may be null today. I add no validation, because orderState and personType are free-form strings whose allowed values are only described in the field comments. Enforcing those values would change behaviour for existing callers. A null pager still goes through writeParcelable as null and comes back as null through the typed read.

A test should pin down three things. The first is a round trip through a Parcel: build a request with distinct non-null values, write it, reset the data position, read it through CREATOR, and check each getter. This catches any accidental reordering of the constructor's arguments. The second is the same round trip with a null pager and a null keyword, to confirm the nulls survive. The third is that chained setters return the same instance and that the all-values constructor and the chained form give equal getter results. The header comment also gets a sentence on the two ways to build a request, so that it keeps describing the class accurately.

@@ -1,5 +1,7 @@
 /*
  * Carries order-list query parameters: a DataPager, a role string, a state string and a keyword.
+ * A request is built either empty and filled through the chainable setters, or in one step through
+ * the all-values constructor; the Parcel constructor goes through that same constructor.
  * These are passed through a Parcel in a fixed order. The pager is written as a nested Parcelable
  * and read back with DataPager's class loader, so DataPager must itself implement Parcelable. The
  * fields are package-private, so other classes in this package can reach them without the
@@ -32,32 +34,36 @@
         return pager;
     }
 
-    public void setPager(DataPager pager) {
+    public OrderListReq setPager(DataPager pager) {
         this.pager = pager;
+        return this;
     }
 
     public String getPersonType() {
         return personType;
     }
 
-    public void setPersonType(String personType) {
+    public OrderListReq setPersonType(String personType) {
         this.personType = personType;
+        return this;
     }
 
     public String getOrderState() {
         return orderState;
     }
 
-    public void setOrderState(String orderState) {
+    public OrderListReq setOrderState(String orderState) {
         this.orderState = orderState;
+        return this;
     }
 
     public String getKeyWord() {
         return keyWord;
     }
 
-    public void setKeyWord(String keyWord) {
+    public OrderListReq setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        return this;
     }
 
     @Override
@@ -78,15 +84,25 @@
     public OrderListReq() {
     }
 
+    /**
+     * Builds a request with all four values at once. Any of them may be null.
+     */
+    public OrderListReq(DataPager pager, String personType, String orderState, String keyWord) {
+        this.pager = pager;
+        this.personType = personType;
+        this.orderState = orderState;
+        this.keyWord = keyWord;
+    }
+
     protected OrderListReq(Parcel in) {
-        // DataPager's own class loader lets the recorded class name resolve when the Parcel is
-        // read.
-        this.pager = in.readParcelable(DataPager.class.getClassLoader());
-        this.personType = in.readString();
-        this.orderState = in.readString();
-        // The three strings are read in the order they were written: role, state, keyword. A null
-        // value in any of them comes back as null.
-        this.keyWord = in.readString();
+        // Constructor arguments are evaluated left to right, so the values are read in the order
+        // writeToParcel wrote them: pager, role, state, keyword. Keep this argument order in step
+        // with the writer. DataPager's own class loader lets the recorded class name resolve when
+        // the Parcel is read. A null pager or string comes back as null.
+        this(in.<DataPager>readParcelable(DataPager.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     public static final Parcelable.Creator<OrderListReq> CREATOR = new Parcelable.Creator<OrderListReq>() {
